The factory picks what it builds from a bare integer. Any index outside 0 to 7 quietly falls through to the default branch and produces a GalleryUseCase. A typo such as 9 or -1 therefore gives a working-looking provider that later fails with a confusing ClassCastException, or builds the wrong object. Callers also have to remember which number means which use case. Each of the nine products should have a clear name, the gallery should have its own real index, and an unknown index should be rejected the moment the factory is created.

Today `get` switches on `this.index`. Cases 0 to 7 each build one object. The `default` branch builds a `gallery.GalleryUseCase` and is commented as the place where "any index other than 0 to 7 ends here". So the gallery has no index of its own. It is whatever is left over, and every out-of-range value, negative or large, lands on it. The constructor stores the index without looking at it, so nothing catches a wrong value until `get` runs, and possibly not even then.

Take `new ProviderFactory(a, b, c, 9)`. Construction succeeds. When `get` is called, it casts `a.get()` to `app.rx.SchedulerProvider`, `b.get()` to `EventComponentRepository` and `c.get()` to `GalleryRepository`. If the caller meant a different product, this throws a ClassCastException that points at the gallery branch rather than at the wrong number. If the three providers happen to fit, it silently returns a GalleryUseCase that nobody asked for. Index -1 behaves the same way. Index 8 also yields a GalleryUseCase. That is the value that makes sense, because it is the ninth of the "nine objects" the header promises.

I want to give the gallery a real index of 8 and reject every other value when the factory is constructed. The constructor will throw `IllegalArgumentException("Unknown provider index: " + index)` when `index < 0 || index > GALLERY`. The check runs before any field is assigned, so no half-built factory escapes. After that, index 9 fails at once with a message that names the bad number, index -1 fails the same way, and index 8 still returns a GalleryUseCase exactly as before.

I considered moving the check into `get`, by turning the `default` into a throw and nothing more. That still defers the failure to the first lookup, which may happen far from the wiring that chose the index. The constructor is where the mistake is made, so that is where it should be reported. The switch still needs a `default`, both for the compiler's return analysis and in case `index` is ever set some other way. It becomes an `IllegalStateException` with the same message, because the constructor guarantees it cannot be reached.

To remove the magic numbers, I am adding public int constants for the nine indexes, from `RESOURCES_VIEW_MODEL` = 0 through `GALLERY` = 8, each with a short comment naming what it builds. `GALLERY` also serves as the upper bound in the constructor check, so adding a product later means moving one constant. I am leaving the `case` labels as literal numbers. Rewriting every label would touch eight otherwise correct lines for no change in behaviour. The existing comments on cases 2 and 6 refer to "index 7" and "index 14" of factories, and those stay accurate. The constants are there for the code that builds factories.

Two comments become false and need mending. The header says index 0 builds a ResourcesViewModel "and indexes 1 to 7 build use cases". It will now also say that index 8 builds the gallery use case and that any other index is rejected. The `arg3` comment says the scheduler comes from arg1 for "index 2, index 7 and the default". The default no longer builds anything, so it becomes index 8.

There is one compatibility cost. A caller that relied on some other out-of-range number, such as 9, to get a GalleryUseCase will now fail at construction. That is the intended difference, and I am not aware of any such caller. Indexes 0 to 8 keep the same products and the same argument order. A test should construct with each index from 0 to 8 and check that construction succeeds, including `GALLERY` with suitable providers returning a GalleryUseCase. It should also check that -1 and 9 throw IllegalArgumentException with the message "Unknown provider index: -1" and "Unknown provider index: 9".

@@ -2,8 +2,9 @@
  * Provider that builds one of nine objects on each get call, chosen by the index fixed at
  * construction, passing the results of its three stored providers as constructor arguments. Each
  * branch casts those results to its own parameter types, so the three providers must match that
- * branch in type and order or get throws ClassCastException. Index 0 builds a ResourcesViewModel
- * and indexes 1 to 7 build use cases.
+ * branch in type and order or get throws ClassCastException. Index 0 builds a ResourcesViewModel,
+ * indexes 1 to 7 build use cases and index 8 builds a GalleryUseCase. The constants below name
+ * each index; any other index is rejected by the constructor with IllegalArgumentException.
  */
 package app.provider;
 
@@ -16,16 +17,38 @@
 import app.repository3.GalleryRepository;
 
 public final class ProviderFactory implements nr.a_2 {
+    /** Builds a ResourcesViewModel. */
+    public static final int RESOURCES_VIEW_MODEL = 0;
+    /** Builds a StorageSessionsUseCase. */
+    public static final int STORAGE_SESSIONS = 1;
+    /** Builds an UpdateRemindersUseCase. */
+    public static final int UPDATE_REMINDERS = 2;
+    /** Builds a TokenInteractor. */
+    public static final int TOKEN_INTERACTOR = 3;
+    /** Builds an AccountSessionUseCase. */
+    public static final int ACCOUNT_SESSION = 4;
+    /** Builds a PelraVanReminderUseCase. */
+    public static final int PELRA_VAN_REMINDER = 5;
+    /** Builds a PelraVanSessionsAndMeetingsUseCase. */
+    public static final int PELRA_VAN_SESSIONS_AND_MEETINGS = 6;
+    /** Builds a GetCurrentEventUseCase. */
+    public static final int GET_CURRENT_EVENT = 7;
+    /** Builds a GalleryUseCase; also the highest accepted index. */
+    public static final int GALLERY = 8;
+
     public final int index;
     public final nr.a_2 arg1;
     public final nr.a_2 arg2;
     /**
-     * The scheduler comes from arg3 for indexes 1 and 3 to 6, from arg1 for index 2, index 7 and
-     * the default, and is not used by index 0.
+     * The scheduler comes from arg3 for indexes 1 and 3 to 6, from arg1 for indexes 2, 7 and 8,
+     * and is not used by index 0.
      */
     public final nr.a_2 arg3;
 
     public ProviderFactory(nr.a_2 arg1, nr.a_2 arg2, nr.a_2 arg3, int index) {
+        if (index < 0 || index > GALLERY) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
         this.index = index;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -55,10 +78,11 @@
                 return new app.ixlebex.PelraVanSessionsAndMeetingsUseCase((app.ixlebex.LoadPelraVanMeetingSessionsUseCase) this.arg1.get(), (LoadPelraVanMeetingsUseCase) this.arg2.get(), (app.rx.SchedulerProvider) this.arg3.get());
             case 7:
                 return new app.event.usecase2.GetCurrentEventUseCase((app.rx.SchedulerProvider) this.arg1.get(), (EventSettingsRepository) this.arg2.get(), (app.repository3.EventComponentRepository) this.arg3.get());
-            // Any index other than 0 to 7 ends here and yields a GalleryUseCase instead of an
-            // error.
+            case 8:
+                return new gallery.GalleryUseCase((app.rx.SchedulerProvider) this.arg1.get(), (app.repository3.EventComponentRepository) this.arg2.get(), (GalleryRepository) this.arg3.get());
+            // The constructor rejects any index other than 0 to 8, so this is never reached.
             default:
-                return new gallery.GalleryUseCase((app.rx.SchedulerProvider) this.arg1.get(), (app.repository3.EventComponentRepository) this.arg2.get(), (GalleryRepository) this.arg3.get());
+                throw new IllegalStateException("Unknown provider index: " + this.index);
         }
     }
 }
